The trip details screen only shows its "customer did not arrive" or "canceled by a customer" message when the trip state string is exactly "noshow" or "canceled". The comparison is case-sensitive and exact. If the state comes back as "NoShow", "CANCELED" or with stray spaces, the screen quietly shows a normal drop-off time instead. That time is misleading for a trip that never happened.

Please make the screen recognise these two states whatever their casing and surrounding whitespace. The messages and the start-time substitution should behave as they do today for the exact values.

Today the status handling near the end of onCreateView walks the chain one link at a time: dataItem, getTravelState(), then getState(). It then calls getState().equals(NO_SHOW) and getState().equals(CANCELED) against the lower-case constants "noshow" and "canceled". The doc comment on the constants says outright that matching is exact and case-sensitive. So the screen depends on the stored or received value being spelled in exactly that form.

The weakness is that a state string is not something the screen produces. It comes from whatever filled the DataItem, probably a server response parcelled through from the history list. Casing or padding there can drift without anyone touching this screen. When that happens, nothing fails loudly. The drop-off row simply keeps the drop-off timestamp bound a few lines earlier, and the pickup row keeps the scheduled pickup time instead of startedOn. For a canceled or no-show trip, that reads as if the ride was completed, which is worse than showing nothing.

Take two examples. With state "noshow" and a non-zero startedOn, the current code sets dropOffTimeTv to the_customer_did_not_arrive and pickupTimeTv to the formatted startedOn. The new code does the same thing. With state "NoShow", or with "canceled " carrying a trailing space, both equals calls return false today. The drop-off row shows the formatted drop-off time and the pickup row the scheduled pickup time. With normalisation, "NoShow" becomes "noshow" and " canceled " becomes "canceled", so the matching message and the startedOn pickup time appear.

The fix I want is to normalise the state once, by trimming it and lower-casing it, and then compare against the existing constants. I keep NO_SHOW and CANCELED as they are, since they are already lower-case and so already equal the normalised form. I add a small private normalizeState that returns null when the item, its travel state or the state string is missing. That folds the current three-step null chain into one place. The getState() value is compared against string constants and described as the travel state string, so it is probably a String and trim and toLowerCase are available on it. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would become a dotless ı and break matching for any future state containing that letter. Using the root locale needs an import of java.util.Locale.

One alternative is to swap equals for equalsIgnoreCase at the two existing call sites. That handles casing but not padding. It also leaves the two branches as near-identical copies, each setting the drop-off text and then repeating the startedOn check and formatting. I prefer to pull that shared body into one private helper that takes the message's string resource id. The two branches then differ only in which message they pass. Normalising also lets me write NO_SHOW.equals(state) with the constant on the left, so a null state simply fails both comparisons and needs no extra guard.

Merging the branches into an if / else-if is safe. The state is a single string, so at most one of the two branches could ever match, and the existing comment already says as much. Order of effects inside each branch stays the same. The drop-off text is set first. Then the pickup text is replaced only when getStartedOn() is non-zero, and otherwise the scheduled pickup time bound earlier remains. The message resources are unchanged, so the visible text for the exact values is identical to today's.

Edge cases: a null travel state or null state string gives null from normalizeState, and neither branch runs, as now. An empty or whitespace-only state normalises to "", matches nothing, and leaves the times as bound. States other than these two are still ignored. I deliberately do not strip inner separators such as "no-show" or "no_show". That would be guessing at spellings the code gives no evidence of, and it could start matching values that mean something else. The old explicit dataItem != null test disappears from this block. normalizeState checks the item itself, and this code probably already sits inside the branch that rejected a null dataItem, so nothing is lost.

Two comments have to change to stay true. The doc comment on the constants currently promises exact, case-sensitive matching. It should instead say that states are trimmed and lower-cased before comparison, and that the constants are kept in that normalised form. The class header mentions no-show and canceled states replacing the drop-off time, and I extend it to say that they are recognised regardless of case and surrounding spaces, so a reader of the top of the file knows about the tolerance.

Nothing public changes. TAG, the argument key, the constructor and doBackPress stay as they are, so the history tab still creates the fragment and adds it under TravelDescriptionFragment.TAG, and the existing screen test still finds it. The helper reads dataItem from the field, which is non-null whenever it is called, because it is reached only through a non-null normalised state.

A test should pin down a few things. Pass a parcel with state "NoShow" and a non-zero startedOn, and check that dropOffTimeTv shows the did-not-arrive text and pickupTimeTv shows the formatted startedOn. Pass " CANCELED " with startedOn zero, and check that the canceled text appears while pickupTimeTv keeps the scheduled pickup time. Pass a null state, and check that both times stay as bound. Also keep a case with exact "noshow" so the existing behaviour is locked in.

@@ -4,7 +4,8 @@
  * binding happens in onCreateView, and onViewCreated only moves accessibility focus to the title.
  * Payment rows start hidden, and a switch on the payment method reveals the matching set. No-show
  * and canceled states replace the drop-off time with a status message and can swap the pickup time
- * for the start time.
+ * for the start time. Those two states are recognised regardless of case and surrounding spaces in
+ * the state string.
  */
 package lordatro.travel_and_charges.travel_description;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Locale;
+
 import androidx.databinding.DataBindingUtil;
 
 import com.quatenex.appmall.App;
@@ -38,11 +41,26 @@
   private FragmentTravelDescriptionBinding mBinding;
 
   /**
-   * Compared with equals against the travel state string, so matching is exact and case-sensitive.
+   * Compared with equals against the travel state string after normalizeState has trimmed and
+   * lower-cased it, so "noshow", "NoShow" and " NOSHOW " all match. The constants are kept
+   * lower-case to equal that normalized form.
    */
   private final String NO_SHOW = "noshow";
 
   private final String CANCELED = "canceled";
+
+  /**
+   * Returns the trimmed, lower-cased travel state, or null when the item, its travel state or the
+   * state string is absent. Lower-casing uses the root locale so that locales with special casing
+   * rules still match the constants.
+   */
+  private String normalizeState(DataItem item) {
+    if (item == null || item.getTravelState() == null
+        || item.getTravelState().getState() == null) {
+      return null;
+    }
+    return item.getTravelState().getState().trim().toLowerCase(Locale.ROOT);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,30 +150,17 @@
           hideRatingSection();
         }
 
-        // The state is checked one link at a time because the travel state or its string may be
-        // absent.
-        if(dataItem != null && dataItem.getTravelState() != null
-            && dataItem.getTravelState().getState() != null) {
-
-          // For a no-show, the drop-off time becomes the did-not-arrive message, and the pickup
-          // time becomes startedOn when that is non-zero.
-          if (dataItem.getTravelState().getState().equals(NO_SHOW)) {
-            mBinding.dropOffTimeTv.setText(getString(R.string.the_customer_did_not_arrive));
-            if (dataItem.getStartedOn() != 0){
-              mBinding.pickupTimeTv.setText(
-                  TimeHelper.timeToStringDDMMYYHHMM(dataItem.getStartedOn()));
-            }
-          }
-
-          // Canceled follows the same pattern with its own message. Since the state is one string,
-          // at most one of the two branches applies.
-          if (dataItem.getTravelState().getState().equals(CANCELED)) {
-            mBinding.dropOffTimeTv.setText(getString(R.string.canceled_by_a_customer));
-            if (dataItem.getStartedOn() != 0){
-              mBinding.pickupTimeTv.setText(
-                  TimeHelper.timeToStringDDMMYYHHMM(dataItem.getStartedOn()));
-            }
-          }
+        // The state is normalized first, so casing and surrounding spaces in the stored value do
+        // not stop the status message from showing. A missing state gives null and leaves the
+        // times as bound above.
+        String state = normalizeState(dataItem);
+
+        // For a no-show the drop-off time becomes the did-not-arrive message, and for a canceled
+        // trip the canceled message. Since the state is one string, at most one branch applies.
+        if (NO_SHOW.equals(state)) {
+          showStatusInsteadOfDropOff(R.string.the_customer_did_not_arrive);
+        } else if (CANCELED.equals(state)) {
+          showStatusInsteadOfDropOff(R.string.canceled_by_a_customer);
         }
 
       } else {
@@ -193,6 +198,18 @@
     mBinding.rateTravelTitle.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Replaces the drop-off time with the given status message and, when startedOn is non-zero,
+   * shows that start time in place of the scheduled pickup time.
+   */
+  private void showStatusInsteadOfDropOff(int messageRes) {
+    mBinding.dropOffTimeTv.setText(getString(messageRes));
+    if (dataItem.getStartedOn() != 0){
+      mBinding.pickupTimeTv.setText(
+          TimeHelper.timeToStringDDMMYYHHMM(dataItem.getStartedOn()));
+    }
+  }
+
   @Override public void doBackPress() {
     if (getActivity() != null) {
       getActivity().getSupportFragmentManager().popBackStack();
